When the home perfect score tile's layout drifts from its binding, bind is a poor diagnostic. It stops at the first missing view, so a layout that lost several ids takes one run per id to repair. A view that exists under the right id but is the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved, and the same holds for a root that is not a LinearLayout.

Bind should report every missing view at once, then every mistyped one, each with its resource name and classes. It should keep today's exception types, and keep today's message when exactly one view is missing.

Today bind walks the five ids in field order inside a labelled block. Each lookup is assigned straight to a typed local, and the first null breaks out of the block with id left at the id being sought. After the block it resolves that one id to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first failure is checked.

This is fine when exactly one view went missing. It is awkward when a layout edit removes or renames several ids.

Take a layout that has lost both homePerfectScorePoints and perfectScoreMonthPointsDescription. Under the present lines the first two lookups pass and the third fails. The message ends with the full resource name of homePerfectScorePoints only. The developer fixes that, runs again, and only then learns about perfectScoreMonthPointsDescription.

The wrong-class case is worse. ViewBindings.findChildViewById is generic and its result goes straight into a TextView or ProgressView local. A view that carries the right id but is, say, a plain View fails at that assignment with a ClassCastException. That exception says nothing about which id or which field was involved.

The root check has the same weakness. The cast to LinearLayout at the end throws a bare ClassCastException when the root is some other ViewGroup that holds all five ids.

I want bind to run all five lookups no matter what. It should gather the resource names of absent views in one buffer. It should gather mistyped views in a second buffer, each entry naming the class that was found and the class that was expected. It then throws once, after all the lookups.

Missing views take precedence and keep the NullPointerException with the existing prefix. Mistyped views come next, as a ClassCastException with its own prefix. The root class is checked last, with a ClassCastException that names the actual and expected root classes.

Keeping the exception types matters. Anything that catches NullPointerException or ClassCastException around bind or inflate keeps working. The single-missing message stays byte for byte the same, because one entry means no separator is ever appended. In the example above, the new message is the existing prefix followed by the full name of homePerfectScorePoints, then ", ", then the full name of perfectScoreMonthPointsDescription. For a layout missing only homePerfectScorePoints, the message equals today's.

The natural shape is a small private generic helper, findRequired. It takes rootView, the id, the expected Class, and the two buffers. It calls ViewBindings.findChildViewById with the result typed as View, unlike bind today, which assigns it straight to a typed local. On null it appends the resource name to the missing buffer and returns null. If Class.isInstance rejects the view, it appends to the mistyped buffer and returns null. Otherwise it returns type.cast of the view. A second helper appends an entry with a ", " separator when the buffer is not empty, so the joining logic lives in one place.

I considered keeping the labelled block and adding type checks before each assignment. That still stops at the first problem, which is the whole complaint. It would also repeat the same four lines five times. The comment about optimising the bytecode explains the old shape, but this binding is written by hand and bind runs once per tile inflation. Two small helpers cost nothing measurable there, and they make the five lookups read as one line each. That comment goes, because it no longer describes the body.

I also considered checking the root class first. The current comment says the cast runs only after all lookups pass, so that a wrong root holding every id fails with ClassCastException rather than the missing-view message. I keep that order. A root that holds none of the ids is still reported as missing views first, which is the more useful hint when the wrong layout was inflated altogether.

The root check becomes an explicit instanceof test. The cast that follows can then never fail, and the comment above it is rewritten to say what now happens. The trailing example comment about id being left at homePerfectScorePoints describes the break mechanism that no longer exists. I replace it with an example of the joined message.

The edge cases follow from the ordering. A mistyped view that comes earlier in field order than a missing one used to win with a bare ClassCastException. Now the NullPointerException listing the missing views wins, and the mistyped view is reported once those are fixed. The task asks for exactly this precedence.

getResources is only called when something fails, as before. A view with the right id nested deeper in the tile is still found, because the lookup function is unchanged. Null never reaches the constructor: every path that leaves a local null appends to a buffer, and a non-empty buffer throws before the constructor call.

Callers are unaffected. The Kotlin tile inflates with itself as parent and true, then reads the five public fields. Neither the field names, their types nor the inflate overloads change. The two doc comments need updating. The class comment should say that bind reports every problem at once. The bind comment should describe the order of checks instead of "checks the five ids … then casts".

A test should pin down a few behaviours. A complete layout binds and getRoot returns the LinearLayout. A layout missing one id gives today's exact message. A layout missing two ids lists both in field order, separated by ", ". A layout where homePerfectScorePointsProgress is a plain View gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root holding all five ids gives a ClassCastException naming FrameLayout and LinearLayout. Finally, a layout with one missing and one mistyped view gives the NullPointerException naming only the missing one.

@@ -17,6 +17,7 @@
 /**
  * Binds five views of the home_perfect_score_tile layout to final fields; unlike the tiles that
  * inflate into a parent, it creates its own root, which getRoot returns typed as a LinearLayout.
+ * When the layout does not match, bind reports every missing or mistyped view in one exception.
  */
 public final class HomePerfectScoreTileBinding implements ViewBinding {
   @NonNull
@@ -78,52 +79,65 @@
   }
 
   /**
-   * Checks the five ids below rootView in field order, then casts rootView to LinearLayout.
+   * Looks up all five ids below rootView in field order without stopping at a failure, then throws
+   * NullPointerException naming every missing view, else ClassCastException naming every view of
+   * the wrong class, else ClassCastException if rootView is not a LinearLayout.
    */
   @NonNull
   public static HomePerfectScoreTileBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // A failed lookup exits here with id holding the id it was seeking.
-    missingId: {
-      id = R.id.homePerfectScoreMotivationMessage;
-      TextView homePerfectScoreMotivationMessage = ViewBindings.findChildViewById(rootView, id);
-      if (homePerfectScoreMotivationMessage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single call names every view the layout lacks
+    // or holds under the wrong class, not only the first one met in field order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.homePerfectScoreMotivationTitle;
-      TextView homePerfectScoreMotivationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homePerfectScoreMotivationTitle == null) {
-        break missingId;
-      }
+    TextView homePerfectScoreMotivationMessage = findRequired(rootView, R.id.homePerfectScoreMotivationMessage, TextView.class, missing, mistyped);
+    TextView homePerfectScoreMotivationTitle = findRequired(rootView, R.id.homePerfectScoreMotivationTitle, TextView.class, missing, mistyped);
+    TextView homePerfectScorePoints = findRequired(rootView, R.id.homePerfectScorePoints, TextView.class, missing, mistyped);
+    ProgressView homePerfectScorePointsProgress = findRequired(rootView, R.id.homePerfectScorePointsProgress, ProgressView.class, missing, mistyped);
+    TextView perfectScoreMonthPointsDescription = findRequired(rootView, R.id.perfectScoreMonthPointsDescription, TextView.class, missing, mistyped);
 
-      id = R.id.homePerfectScorePoints;
-      TextView homePerfectScorePoints = ViewBindings.findChildViewById(rootView, id);
-      if (homePerfectScorePoints == null) {
-        break missingId;
-      }
+    // Example: with homePerfectScorePoints and perfectScoreMonthPointsDescription absent, both full
+    // resource names end the message, joined by ", "; with one absent the message names only it.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong class for view with ID: ".concat(mistyped.toString()));
+    }
+    // The root check runs only after all five lookups pass, so a root of another class that holds
+    // every id fails with ClassCastException naming both classes, not with the missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new HomePerfectScoreTileBinding((LinearLayout) rootView, homePerfectScoreMotivationMessage, homePerfectScoreMotivationTitle, homePerfectScorePoints, homePerfectScorePointsProgress, perfectScoreMonthPointsDescription);
+  }
 
-      id = R.id.homePerfectScorePointsProgress;
-      ProgressView homePerfectScorePointsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (homePerfectScorePointsProgress == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id below rootView. An absent view appends its resource name to missing; a view that is
+   * not a type appends its resource name with the found and expected classes to mistyped. Both
+   * cases return null, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.perfectScoreMonthPointsDescription;
-      TextView perfectScoreMonthPointsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (perfectScoreMonthPointsDescription == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all five lookups pass, so a root of another class
-      // that holds every id fails with ClassCastException, not with the missing-view message.
-      return new HomePerfectScoreTileBinding((LinearLayout) rootView, homePerfectScoreMotivationMessage, homePerfectScoreMotivationTitle, homePerfectScorePoints, homePerfectScorePointsProgress, perfectScoreMonthPointsDescription);
+  /**
+   * Appends entry to entries, preceded by ", " unless entries is still empty.
+   */
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // Example: with homePerfectScorePoints absent, the two lookups before it succeed, id is left
-    // at R.id.homePerfectScorePoints, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
